The workout list loses the user's place whenever it refreshes. Opening a workout from far down the list and pressing back returns to the very top. Deleting one workout from the context menu does the same, and so does coming back from any other activity. Every resume and every deletion builds a brand-new adapter for the list. The list should keep its scroll position and row identity across these refreshes while still showing current data. It is annoying with only a few dozen saved workouts, and it gets worse as the history grows.

Today `fillData` does three things on every call. It takes the cursor out of the current adapter, stops managing it and closes it. It runs a new query and starts managing the new cursor. Then it builds a fresh anonymous `ResourceCursorAdapter` around that cursor and passes it to `setListAdapter`. `onResume` calls `fillData` unconditionally, and so does the delete branch of `onContextItemSelected`. The `deleteAllWorkouts` override in the `MenuCommands` field calls it too. So the list widget is handed a brand-new adapter several times in one session.

That replacement is where the user's place is lost. When a `ListView` gets a different adapter, it resets its state: the first visible position goes back to zero and any selection is dropped. It has no way to know that the new adapter holds mostly the same rows as the old one. The list scrolls back to the top even when the data has not changed at all, which is the normal case when the user just looks at a workout and comes back.

Here is a concrete case. Say the list holds forty workouts and the user has scrolled so the row at position 30 is the first one visible. They tap it and `onListItemClick` starts `WorkoutActivity` with that row's `_id`. When they press back, `onResume` runs `fillData`, and a new adapter over the same forty rows is installed. The list shows position 0 at the top. Deleting is similar. With position 10 at the top, long-pressing position 12 and choosing delete runs the `DELETE` and then `fillData`, and the user lands at position 0 instead of staying near position 10.

The fix I want keeps one adapter for the whole life of the activity and only swaps the cursor inside it. `CursorAdapter.changeCursor` exists for exactly this. It installs the new cursor, closes the old one and notifies the list that its data set changed. A data-set change does not reset the list the way an adapter change does. Cursor adapters report stable ids, so the list can resynchronise on the row ids it was showing. Unchanged rows keep their places, and after a deletion the rows below simply move up by one.

I will turn the anonymous subclass into a named nested class, `WorkoutAdapter`, so it can be held in a field. It is a static nested class with a constructor taking a context and a cursor, and it passes `R.layout.workout_list_row` to the same three-argument `ResourceCursorAdapter` constructor the code uses today. Its `bindView` body moves over unchanged: the date built from `created_at`, the push-up count and its singular or plural label, the set count, and the elapsed time through `BaseWorkoutActivity.formatTime`. Nothing about how a row looks changes. The comment about multiplying by `1000L` moves with the code and stays accurate.

`onCreate` builds that adapter with a null cursor and calls `setListAdapter` once, right after the `Database` is opened. A null cursor is allowed by the cursor adapter and simply reports zero rows. The list cannot stay empty for the user to notice, because `onResume` always follows `onCreate` before anything is drawn, and its `fillData` call supplies the first real cursor. The adapter lives in a new private field, `mAdapter`, next to `mDatabase`.

`fillData` then becomes short. It queries with the same `SELECT` of `_id`, `created_at`, `pushup_count`, `set_count` and `time_elapsed`, ordered by `created_at DESC`. It reads the adapter's current cursor. If that cursor is not null, it calls `stopManagingCursor` on it. It then starts managing the new cursor and hands it to `changeCursor`.

The order matters. `changeCursor` closes the old cursor itself, so `fillData` no longer calls `close`. But the activity must stop managing the old cursor before it is closed. Otherwise the activity would later try to deactivate or requery a cursor that is already closed. The null check replaces the old `getListAdapter() != null` test, which together with its cast and the comment defending the cast no longer has any reason to exist. On the first call the adapter's cursor is the null from `onCreate`, so nothing is released.

I considered keeping the current structure and restoring the scroll position by hand. That would mean saving the first visible position and its top offset before `setListAdapter`, then calling `setSelectionFromTop` afterwards. It is more code, it is position-based rather than id-based, and it puts the wrong row at the top after a deletion above the visible area. I also considered calling `requery` on the existing cursor. That call is deprecated, and it leaves the cursor's life tangled with the activity's managed-cursor machinery. Swapping the cursor through `changeCursor` is the approach the adapter API intends, and it keeps the one-cursor-at-a-time rule that `fillData` already follows.

The callers of `fillData` do not change. The `MenuCommands` override still calls it after deleting all workouts. With an empty table, the swap leaves the list empty, exactly as a new adapter over an empty cursor did. The delete branch still runs its bound-argument `DELETE` and then refills the list. `onListItemClick` and the view branch of the context menu still receive the row `_id` from the adapter, because the same kind of cursor adapter over the same `_id` column supplies it. The ids passed as the `org.example.pushupbuddy.Id` extra are therefore identical to today's.

On teardown, `onDestroy` calls `super.onDestroy()` first, which should close the cursor the activity is still managing. That is the one the adapter currently holds. After that the `Database` is closed, as before. I also need to update several comments so they stay true. The header comment should say the list keeps a single adapter and only its cursor is replaced. The `onResume` and delete comments should mention that the list keeps its place.

Externally, the activity still shows the same rows in the same order and format, and it refreshes at the same moments. The only change a user notices is that the scroll position and selection survive a refresh. The test code calls `onContextItemSelected` with `R.id.delete` and `R.id.view` at position 0. That still compiles and behaves the same: delete removes the row and refreshes, and view starts `WorkoutActivity`.

For tests, I would pin down three things. After a delete through the context menu, `getListAdapter()` should return the same instance as before, and its count should be one lower. The cursor the adapter held before the delete should report `isClosed()` as true, so the swap does not leak cursors. A list long enough to scroll, scrolled down and then passed through a resume or a deletion below the visible rows, should report the same first visible position afterwards instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists saved workouts, newest first, and routes the user to them. One Database is kept for the
  * activity's lifetime: it is opened in onCreate and closed in onDestroy. fillData queries it again
- * on every resume and after each deletion, so the list stays current. Options menu commands and
+ * on every resume and after each deletion and hands the fresh cursor to the one adapter the list
+ * keeps for the activity's lifetime, so the list stays current without losing its scroll position
+ * or selection. Options menu commands and
  * their dialogs are delegated to a MenuCommands subclass. Tapping a row, or choosing the context
  * item other than delete, opens WorkoutActivity with that row's _id.
  */
@@ -29,6 +31,11 @@
 
     private Database mDatabase;
     /**
+     * Built once in onCreate and kept; fillData swaps in a new cursor rather than a new adapter,
+     * because replacing the adapter makes the list jump back to its top.
+     */
+    private WorkoutAdapter mAdapter;
+    /**
      * The override makes deleting all workouts also refresh the list; the MenuCommands constructor
      * only stores the activity reference, so building it before onCreate does not touch the
      * activity.
@@ -46,6 +53,9 @@
         setContentView(R.layout.workout_list);
         registerForContextMenu(getListView());
         mDatabase = new Database(this);
+        // The adapter starts without a cursor; onResume, which always follows, gives it the first one.
+        mAdapter = new WorkoutAdapter(this, null);
+        setListAdapter(mAdapter);
     }
 
     @Override
@@ -57,7 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requerying on resume picks up changes made while another activity was in front.
+        // Requerying on resume picks up changes made while another activity was in front; the list
+        // keeps its place because only the adapter's cursor changes.
         fillData();
     }
 
@@ -100,7 +111,7 @@
         final long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
         if (item.getItemId() == R.id.delete) {
             // The id is passed as a bound argument, and the list is refilled so the deleted row
-            // disappears.
+            // disappears while the rows around it stay where they were.
             mDatabase.exec("DELETE FROM workouts WHERE _id = ?", new Object[]{id});
             fillData();
         } else {
@@ -112,36 +123,41 @@
     }
 
     private void fillData() {
-        // The previous list's cursor is released before a new one takes its place.
-        if (getListAdapter() != null) {
-            // The cast holds because setListAdapter is only ever given a ResourceCursorAdapter, in
-            // this method.
-            Cursor old = ((ResourceCursorAdapter) getListAdapter()).getCursor();
-            stopManagingCursor(old);
-            old.close();
-        }
         // The cursor adapter needs the _id column to report item ids to the click handlers.
         Cursor c = mDatabase.query(
             "SELECT _id, created_at, pushup_count, set_count, time_elapsed " +
             "FROM workouts ORDER BY created_at DESC");
+        Cursor old = mAdapter.getCursor();
+        if (old != null) {
+            // The activity must let go of the previous cursor before changeCursor closes it.
+            stopManagingCursor(old);
+        }
         // The activity then handles this cursor's lifecycle until the next fillData call.
         startManagingCursor(c);
+        // Swapping the cursor notifies the list of a data change instead of resetting it, so the
+        // rows keep their positions by id.
+        mAdapter.changeCursor(c);
+    }
 
-        ResourceCursorAdapter a = new ResourceCursorAdapter(this, R.layout.workout_list_row, c) {
-            @Override public void bindView(View row, Context context, Cursor cursor) {
-                // created_at holds seconds, and multiplying by the long 1000L gives milliseconds
-                // without int overflow; for example, 1,700,000,000 seconds is far above the int
-                // range once converted to milliseconds.
-                final Date date = new Date(1000L * cursor.getInt(1));
-                ((TextView) row.findViewById(R.id.created_at)).setText(
-                    DateFormat.getDateFormat(context).format(date) + " " +
-                    DateFormat.getTimeFormat(context).format(date));
-                ((TextView) row.findViewById(R.id.pushup_count)).setText(cursor.getString(2));
-                ((TextView) row.findViewById(R.id.pushups_label)).setText(cursor.getInt(2) == 1 ? "pushup" : "pushups");
-                ((TextView) row.findViewById(R.id.set_count)).setText(cursor.getString(3));
-                ((TextView) row.findViewById(R.id.time_elapsed)).setText(BaseWorkoutActivity.formatTime(cursor.getInt(4)));
-            }
-        };
-        setListAdapter(a);
+    /** Binds one saved workout per row; the same instance serves the list for the activity's lifetime. */
+    private static class WorkoutAdapter extends ResourceCursorAdapter {
+
+        WorkoutAdapter(Context context, Cursor c) {
+            super(context, R.layout.workout_list_row, c);
+        }
+
+        @Override public void bindView(View row, Context context, Cursor cursor) {
+            // created_at holds seconds, and multiplying by the long 1000L gives milliseconds
+            // without int overflow; for example, 1,700,000,000 seconds is far above the int
+            // range once converted to milliseconds.
+            final Date date = new Date(1000L * cursor.getInt(1));
+            ((TextView) row.findViewById(R.id.created_at)).setText(
+                DateFormat.getDateFormat(context).format(date) + " " +
+                DateFormat.getTimeFormat(context).format(date));
+            ((TextView) row.findViewById(R.id.pushup_count)).setText(cursor.getString(2));
+            ((TextView) row.findViewById(R.id.pushups_label)).setText(cursor.getInt(2) == 1 ? "pushup" : "pushups");
+            ((TextView) row.findViewById(R.id.set_count)).setText(cursor.getString(3));
+            ((TextView) row.findViewById(R.id.time_elapsed)).setText(BaseWorkoutActivity.formatTime(cursor.getInt(4)));
+        }
     }
 }
